The name and quantity-type inputs mishandle characters outside the Basic Multilingual Plane. The letters-only field rejects real letters such as mathematical alphanumerics or rarer CJK ideographs, because they arrive as two UTF-16 halves. The length limits also count each emoji or supplementary character twice, so a 20-character name containing emoji is silently dropped even though it is within the limit. The digits filter has the same flaw. Character class and length should be judged per Unicode character (code point), so what users see as one character counts and is classified as one.

The validator is a switch on `kind`. Kind 0 caps a name at 20, kind 2 accepts an empty string or up to 6 digits, and kind 3 accepts an empty string or up to 10 letters. Every length test uses `String.length()`, and the character tests in kinds 2 and 3 loop over `charAt(i)` and pass each `char` to `Character.isDigit` or `Character.isLetter`. Both of these work in UTF-16 code units, not in characters as a user sees them.

That gap is the bug. A character above U+FFFF, such as an emoji, U+1D400 MATHEMATICAL BOLD CAPITAL A, or a CJK Extension B ideograph, is stored as a surrogate pair. `Character.isLetter(char)` on a lone high or low surrogate returns false, so kind 3 drops any string containing such a letter, even though `Character.isLetter(int)` classifies the whole code point as a letter. Kind 2 has the same problem with supplementary digits. For lengths, each such character adds 2 to `length()`, so the limits quietly tighten for users who type them.

Two examples show the effect. For kind 3 with the input "𝐀bc" (bold A followed by b and c), the present loop sees `\uD835` at index 0, `isLetter` is false, and the value is dropped. With code-point iteration the first code point is U+1D400, a letter, then b and c. The count is 3, which is within 10, so the value is forwarded. For kind 0 with a name made of 11 copies of 😀, `length()` is 22 and the name is dropped today because 22 ≤ 20 is false. Checked exactly: 22 is more than 20, so it is dropped today. With `codePointCount(0, name.length())` the count is 11 and the name is forwarded. A name of 21 emoji is still dropped under both versions.

I walk the string by code point, using `codePointAt(i)` and advancing by `Character.charCount(codePoint)`, and I pass the `int` code point to the `Character.isDigit(int)` and `Character.isLetter(int)` overloads. For lengths I use `codePointCount(0, s.length())`. All of these are standard `String` and `Character` methods, so nothing new is needed. One alternative is to keep the char loop and special-case surrogates. That would duplicate what `codePointAt` already does and is easy to get wrong for unpaired halves. Another is counting grapheme clusters with a `BreakIterator`. That is heavier, and it would change the meaning of "10 letters" for combining sequences, which is more than this fix needs. Code points fix the concrete false rejections and double counting without redefining what a character is.

I also keep the existing order in kinds 2 and 3: class check first, then length. An invalid character still returns early through `n2.y_2.a`, and an overlong valid string is still dropped silently. The empty-string branch still skips the loop and forwards the value unchanged. Kind 1 and the default `FrequencyOption` branch do not look at characters and stay as they are.

For edge cases, an unpaired surrogate makes `codePointAt` return that surrogate's own value. `isLetter` and `isDigit` reject it just as they do now, so malformed input keeps being dropped. For any string made only of BMP characters, which covers plain ASCII names and words, `codePointCount` equals `length()` and each code point is the same `char` as before, so results for existing inputs do not change. That matters because the UI wires `onNameChange` through kind 0 and `onQuantityTypeChange` through kind 3. Those callers keep the same behaviour for ordinary text and only gain acceptance of supplementary characters.

The loop index becomes a `while` with a manual step, declared inside each `if` block. In a Java switch all cases share one scope, and the old `for` kept `i` local to the loop. Declaring `int i` inside the braces of each `if (… != 0)` block keeps the two declarations in separate scopes, so kinds 2 and 3 do not collide.

The comments need updating so they stay true. The class header should say that length and class are measured in code points. The kind 0 comment should say that the inclusive 20 limit counts code points and that an emoji counts once. The kind 2 and kind 3 comments should say that the loop walks code points. The existing examples stay correct: 12a stops at a, 1234567 is dropped because 7 exceeds 6, abc1 stops at 1, an 11-letter word is dropped, and abc passes.

A test should pin down these cases. Kind 3 forwards "𝐀bc" and still drops "abc1". Kind 3 forwards ten supplementary letters and drops eleven. Kind 0 forwards 20 emoji and drops 21. Kind 2 forwards six supplementary digits such as U+1D7CE and drops seven. A lone "\uD835" is dropped by kinds 2 and 3. Empty strings are still forwarded by kinds 2 and 3. ASCII cases keep giving today's results.

@@ -1,6 +1,8 @@
 /*
  * Filters values before handing them to the next B2.c_2 handler. Depending on kind, it checks
- * length and character class, and a value that fails is dropped without notice, leaving the
+ * length and character class, both measured in Unicode code points rather than UTF-16 chars, so
+ * a character outside the Basic Multilingual Plane counts once and is classified as a whole.
+ * A value that fails is dropped without notice, leaving the
  * handler uncalled. Every branch returns n2.y_2.a, and a null value throws from
  * checkNotNullParameter before any check.
  */
@@ -23,8 +25,9 @@
             case 0:
                 String name = (String) value;
                 Intrinsics.checkNotNullParameter(name, "it");
-                // The limit is inclusive: 20 characters pass and 21 are dropped.
-                if (name.length() <= 20) {
+                // The limit is inclusive and counts code points: 20 characters pass and 21 are
+                // dropped, and an emoji or other supplementary character counts as one, not two.
+                if (name.codePointCount(0, name.length()) <= 20) {
                     this.next.l(name);
                 }
                 return n2.y_2.a;
@@ -38,16 +41,20 @@
                 // Empty input, or up to 6 digits
                 String digits = (String) value;
                 Intrinsics.checkNotNullParameter(digits, "it");
-                // An empty string skips the loop and is forwarded as is. Character.isDigit accepts
-                // any Unicode digit. Example: 12a stops at a, and 1234567 has only digits but 7
-                // exceeds 6, so both are dropped.
+                // An empty string skips the loop and is forwarded as is. The loop walks code points,
+                // so Character.isDigit sees a supplementary digit whole and accepts any Unicode
+                // digit, and the limit counts code points. Example: 12a stops at a, and 1234567
+                // has only digits but 7 exceeds 6, so both are dropped.
                 if (digits.length() != 0) {
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (!Character.isDigit(digits.charAt(i))) {
+                    int i = 0;
+                    while (i < digits.length()) {
+                        int codePoint = digits.codePointAt(i);
+                        if (!Character.isDigit(codePoint)) {
                             return n2.y_2.a;
                         }
+                        i += Character.charCount(codePoint);
                     }
-                    if (digits.length() <= 6) {
+                    if (digits.codePointCount(0, digits.length()) <= 6) {
                         this.next.l(digits);
                     }
                 }
@@ -57,15 +64,19 @@
                 // Empty input, or up to 10 letters
                 String letters = (String) value;
                 Intrinsics.checkNotNullParameter(letters, "it");
-                // Character.isLetter accepts any Unicode letter. Example: abc1 stops at 1 and an
-                // 11-letter word is dropped, while abc passes.
+                // The loop walks code points, so Character.isLetter sees a supplementary letter
+                // whole and accepts any Unicode letter, and the limit counts code points.
+                // Example: abc1 stops at 1 and an 11-letter word is dropped, while abc passes.
                 if (letters.length() != 0) {
-                    for (int i = 0; i < letters.length(); i++) {
-                        if (!Character.isLetter(letters.charAt(i))) {
+                    int i = 0;
+                    while (i < letters.length()) {
+                        int codePoint = letters.codePointAt(i);
+                        if (!Character.isLetter(codePoint)) {
                             return n2.y_2.a;
                         }
+                        i += Character.charCount(codePoint);
                     }
-                    if (letters.length() <= 10) {
+                    if (letters.codePointCount(0, letters.length()) <= 10) {
                         this.next.l(letters);
                     }
                 }
